The service-application detail holds every amount (service, audit, invoice, to-cash and account result) and the invoice flag as raw text. Any screen that needs to add, compare or check an amount has to parse the text itself. To find out whether an invoice exists, it has to compare the flag against "1". That puts the same fragile parsing in every caller. I want the detail itself to offer the amounts as numbers and the invoice flag as a yes/no answer. Missing or malformed text should come back as "no value", never as an exception. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The header comment says it outright: values pass through unchanged, nothing is parsed or validated, and any arithmetic is left to callers. The money fields serviceMoney, auditMoney, invoiceMoney, toCashMoney and accountResult are all Strings with bare getters and setters. The invoice flag isHaveInvoice is a String too, and its field comment tells callers to compare its text rather than treat it as a boolean.

From what I know of the program, the detail screen already carries the cost of that. It checks the account result for emptiness before it prefixes a currency sign. It tests the invoice flag with an equality check against "1". Every amount reaches the UI only as text. Any future summing or comparing, such as checking an audit amount against an invoice amount, would have to repeat the trimming, the empty check and the NumberFormatException handling in each place. That is the gap. The data this class carries is monetary, and it offers no way to read it as money.

What I want is a small set of read-only views beside the raw fields. Each of the five amount fields gets an accessor that returns a BigDecimal, or null when the text is unset, blank or not something BigDecimal accepts. The invoice flag gets a boolean accessor that is true only when the stored text is exactly "1". The raw getters and setters stay untouched, so existing callers compile and receive the same strings as before. The new views never write back to the fields.

BigDecimal rather than double is the obvious choice for money. It keeps the scale of the text, so "12.50" stays 12.50 instead of turning into a binary approximation. It also lets callers do exact sums and comparisons. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null for bad or missing text, rather than zero or an exception, is deliberate. The screen shows "¥--" when the account result is empty, which means "unknown" is already treated differently from "zero" there. Mapping empty text to BigDecimal.ZERO would erase that difference. Throwing would force every caller back into try/catch, the very boilerplate this is meant to remove. So one private static helper, parseAmount, does the work for all five fields. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Each public amount view is then a one-line delegation, which keeps the five of them in lockstep.

Naming needs care. The class extends ResultData and arrives through a Retrofit-style service as TRspBase of this type, so a JSON library builds it. If that library, or anything that serializes it back, discovers properties through getters, a method named getServiceMoneyValue or isHaveInvoiceFlag could surface as a new property. So I avoid the get and is prefixes: serviceMoneyAmount, auditMoneyAmount, invoiceMoneyAmount, toCashMoneyAmount, accountResultAmount and hasInvoice. "has" is not a bean prefix. The mapping is probably field-based anyway, but this keeps the wire format safe either way and changes nothing a server depends on. RTradeApplyDetail extends this class and inherits the new methods. Whether it already declares anything with these names still has to be checked. The names are specific enough that a clash seems unlikely.

For the invoice flag I copy the existing caller's rule exactly: "1".equals(isHaveInvoice). Putting the literal first makes null give false without a separate check. I do not trim here and do not accept "true" or "Y". The only value the program is known to test for is "1", and widening that would quietly change which records count as invoiced compared with the current screen logic. A caller that switches from its TextUtils.equals test to hasInvoice() therefore gets the identical answer for every input.

Some examples make the contrast concrete. With serviceMoney set to "12.50", the present getter returns the string "12.50" and there is no numeric view. The new serviceMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2. With accountResult set to "--", the getter still returns "--", and accountResultAmount() returns null instead of throwing. With toCashMoney set to " 8 " (surrounding spaces), the getter still returns " 8 " and toCashMoneyAmount() returns 8. With isHaveInvoice set to "1", hasInvoice() is true. With "0", "true" or null it is false, while getIsHaveInvoice() keeps returning the stored text.

Some edge cases deserve attention. BigDecimal's constructor accepts forms like "+5" and "1E3", so these parse. I say "a number BigDecimal accepts" in the comments rather than claim a stricter format. Text with grouping separators such as "1,000.00", or with a currency sign, gives null. I do not strip anything, because I cannot tell from this class what formats the server might send, and guessing could turn a malformed value into a wrong number. A value like "0" gives BigDecimal zero, not null, so a genuine zero amount stays distinguishable from a missing one. An empty string and a whitespace-only string both give null.

Two comments become inaccurate and need mending. The header claims no parsing and says arithmetic is left to callers. I rewrite it to say the setters and getters still pass text through unchanged, that numeric and boolean views exist beside them, that the views only read, and that there is still no link between the amount fields. The isHaveInvoice field comment says callers must compare the text. It should now point to the boolean view while noting the text is still stored and returned unchanged. The serviceMoney field comment stays true, because nothing computes it from the audit or invoice amounts. I only append a pointer to its parsed view.

The pieces go where they read naturally. The import sits next to the existing ResultData import. hasInvoice follows the invoice flag's setter. The five amount views sit together after the service money setter, so they can be scanned as a group. The private helper goes at the end of the class. The other fields (state, settleTime, imei, orderId, typeText, remark, businessTypeStr) are not amounts or flags and keep only their plain accessors.

A test should pin down the following. Each amount view returns null for null, "", and "   ". It returns null for "--" and "1,000.00", and does not throw for any of them. It returns an equal BigDecimal with the original scale for "12.50". It ignores surrounding whitespace for " 8 ". It returns zero, not null, for "0". hasInvoice should be true only for "1" and false for null, "0", " 1" and "true". The test should also assert that the raw getters still return exactly what was set after any of the views are called, which shows the views leave the stored text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one service application's detail on top of ResultData as thirteen String fields with plain
  * getters and setters. It shares every field of the reward detail type except rewardMoney, and
- * adds serviceMoney and businessTypeStr. Values pass through unchanged, with no parsing,
- * validation or link between the amount fields, so unset fields read back as null and any
- * arithmetic is left to callers.
+ * adds serviceMoney and businessTypeStr. Setters store values unchanged and getters return them
+ * as stored, with no validation, so unset fields read back as null. Beside the raw text, the
+ * amount fields can be read as BigDecimal values and the invoice flag as a boolean; these views
+ * only read the stored text, never change it, and keep no link between the amount fields.
  */
 package com.zalravo.wisdom.trade;
 
 import com.zalravo.rsp.ResultData;
+
+import java.math.BigDecimal;
 
 public class RApplyServerDetail extends ResultData{
 
@@ -21,14 +24,14 @@
     private String remark;
     /**
      * The service amount is kept as text; nothing here computes it from the audit or invoice
-     * amounts.
+     * amounts. serviceMoneyAmount() offers it parsed as a number.
      */
     private String serviceMoney;
     private String auditMoney;
     private String invoiceMoney;
     /**
-     * The invoice flag is a String, so callers must compare its text rather than treat it as a
-     * boolean.
+     * The invoice flag is stored as a String and read back unchanged; hasInvoice() gives the
+     * boolean view of it for callers that only need to know whether an invoice is present.
      */
     private String isHaveInvoice;
     /**
@@ -76,6 +79,14 @@
         this.isHaveInvoice = isHaveInvoice;
     }
 
+    /**
+     * Returns true only when the invoice flag reads exactly "1"; any other text, and null, give
+     * false.
+     */
+    public boolean hasInvoice() {
+        return "1".equals(isHaveInvoice);
+    }
+
     public String getToCashMoney() {
         return toCashMoney;
     }
@@ -92,6 +103,46 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns the service amount as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
+    /**
+     * Returns the audit amount as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal auditMoneyAmount() {
+        return parseAmount(auditMoney);
+    }
+
+    /**
+     * Returns the invoice amount as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal invoiceMoneyAmount() {
+        return parseAmount(invoiceMoney);
+    }
+
+    /**
+     * Returns the to-cash amount as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal toCashMoneyAmount() {
+        return parseAmount(toCashMoney);
+    }
+
+    /**
+     * Returns the account result as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal accountResultAmount() {
+        return parseAmount(accountResult);
+    }
+
     public String getAccountResult() {
         return accountResult;
     }
@@ -139,4 +190,24 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank text and text
+     * BigDecimal does not accept give null rather than an exception, so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
